In the text editor, every editor action counts as a finished edit. With a hardware keyboard, or a soft keyboard that sends Enter as a key event, pressing Enter in a multi-line editor closes it and returns the text. The user cannot type a newline, although multi-line input was asked for. Other actions such as Next also end the edit. A single-line Enter may report both its press and its release, so the result can be returned twice.

Only Done, or Enter in a single-line editor, should finish the edit, and only once per key press. In a multi-line editor, Enter should insert a newline.

The editor's listener, `editorActionListener`, ignores both its `actionId` and its `KeyEvent`. Whatever reaches `onEditorAction` calls `returnResult(true)` and returns true. A comment there already admits that any editor action, not only Done, returns the text as an edit. `onCreate` reads `EXT_MULTILINE` into a local condition and adds `TYPE_TEXT_FLAG_MULTI_LINE` to the input type. It then attaches the same listener in both modes. The multi-line setting shapes the input type, but it never reaches the code that decides when the edit is over.

That is the cause of the bug. When a hardware Enter, or a soft keyboard that sends Enter as a key event, reaches an `EditText` with an editor action listener, the platform's `TextView` calls the listener with `EditorInfo.IME_NULL` and the key event before its own Enter handling runs. If the listener returns true, the key is consumed. So in a multi-line editor the newline is never inserted, and the activity finishes with whatever was typed so far.

A second effect comes from the key event itself. For a single-line field the framework can also report the Enter release through the listener, again with `IME_NULL`. Today that runs `returnResult` again, which hides the keyboard again, calls `setResult` again and calls `finish` again. It is harmless only by luck. It should not happen at all.

Example one: the editor is started with `EXT_MULTILINE` true and the text "Line". The user presses Enter on a hardware keyboard. Today the listener gets `IME_NULL` with a key-down event and returns `RESULT_OK` with `EXT_PERFORM_EDIT` true and `EXT_TEXT` "Line". The calling activity applies "Line" and the user never gets a second line. With the fix, the listener returns false for that event, `TextView` inserts the newline, and the text becomes "Line\n" with the editor still open.

Example two: a single-line editor, where the soft keyboard's action button is labelled through `setImeActionLabel` with `IME_ACTION_DONE`. Tapping it delivers `IME_ACTION_DONE`, and both the present and the new code return the text as an edit. A hardware Enter in the same editor also still returns the text. With the fix it does so on the key-down only; the release is consumed and does nothing.

The fix keeps the multi-line flag in a field next to `_txtEditor`, filled once in `onCreate` from the same extra, so the listener can consult it later. The input type condition reads that field, so both decisions come from one value. The decision itself goes into a small private helper that takes the action id and the event and reports one of three answers. Done means finish. A single-line Enter press means finish. A single-line Enter release means consume without finishing. Everything else is left to the default handling. The listener then only calls `returnResult(true)` for the first two cases and returns true for the first three. I prefer that to inlining nested conditions in the anonymous class, because the rules are easier to read and to test as a unit.

I considered one alternative suggested by the existing code: stop using the key-event path and rely only on `IME_ACTION_DONE`. That breaks single-line editing with a hardware keyboard, where Enter is the only natural way to confirm, so single-line Enter stays a confirm. I also considered a "result already returned" flag in `returnResult`. It would hide the double call instead of removing its cause, and it would still let multi-line Enter close the editor. Filtering the event where it arrives addresses both problems.

Edge cases. Actions other than Done, such as Next, Go or Search, now return false. `TextView` then applies its usual behaviour instead of ending the edit. Since the only action this editor labels is Done, a keyboard should rarely send anything else. An `IME_NULL` without an event is also left alone. In a multi-line editor the soft keyboard usually shows Enter rather than Done, so Back, and possibly a Done button if the keyboard offers one, remains the way out. Back is unchanged: `onBackPressed` still returns `RESULT_OK` with `EXT_PERFORM_EDIT` false and the current text. `returnResult` is untouched, so the extras the drawing screen reads keep their names and types: the callback pointer as an int, the edit flag as a boolean, the text as a string.

Two comments need to follow. The note above the listener says any action returns the text, which stops being true. The class comment says the keyboard's Done action returns the text. I extend it to say that Enter does the same in a single-line editor and types a newline in a multi-line one. The file header and the extras comment stay accurate.

A test should pin down four things. In a multi-line editor, a hardware Enter key-down leaves the activity running and adds a newline. In a single-line editor, Enter finishes once with `EXT_PERFORM_EDIT` true. `IME_ACTION_DONE` finishes in both modes. An action like `IME_ACTION_NEXT` no longer finishes the activity. The existing tool test probably only checks that the text tool opens this activity, so these cases would need an instrumented or Robolectric-style test that drives `onEditorAction` directly.

@@ -18,8 +18,9 @@
 import com.evrinex.autocadws.platform.services.AndroidPlatformServices;
 
 /**
- * Asks the user for the text of a text tool. The keyboard's Done action returns the text with
- * EXT_PERFORM_EDIT set; Back returns a cancel. Both come back as RESULT_OK with the callback
+ * Asks the user for the text of a text tool. The keyboard's Done action, or Enter in a
+ * single-line editor, returns the text with EXT_PERFORM_EDIT set; in a multi-line editor Enter
+ * types a newline instead. Back returns a cancel. Both come back as RESULT_OK with the callback
  * pointer the editor was started with.
  */
 public class TextEditorActivity extends ManagedActivity
@@ -34,6 +35,12 @@
 	public static final String EXT_PERFORM_EDIT = "performEdit";
 	
 	private EditText _txtEditor;
+	private boolean _multiLine;
+	
+	/** Answers of submitAction: leave the action to the default handling, finish, or consume. */
+	private static final int ACTION_IGNORE = 0;
+	private static final int ACTION_SUBMIT = 1;
+	private static final int ACTION_CONSUME = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,8 +52,9 @@
 		_txtEditor = (EditText) findViewById(R.id.textEditor_txtEditor);
 		
 		Intent intent = getIntent();
+		_multiLine = intent.getBooleanExtra(EXT_MULTILINE, false);
 		int inputType = InputType.TYPE_CLASS_TEXT;
-		if (intent.getBooleanExtra(EXT_MULTILINE, false))
+		if (_multiLine)
 		{
 			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		}
@@ -67,12 +75,39 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 		{
-			// The actionId is not checked, so any editor action, not only Done, returns the text
-			// as an edit.
-			returnResult(true);
-			return true;
+			// Only Done, or Enter in a single-line editor, returns the text as an edit. Anything
+			// else keeps its default handling, so Enter types a newline in a multi-line editor.
+			int action = submitAction(actionId, event);
+			if (action == ACTION_SUBMIT)
+			{
+				returnResult(true);
+			}
+			return action != ACTION_IGNORE;
 		}
 	};
+	
+	/**
+	 * Decides what an editor action means for the edit. Done always submits. A hardware Enter
+	 * arrives as IME_NULL with its key event; in a single-line editor its press submits and its
+	 * release is consumed so the text is returned only once. In a multi-line editor Enter, and
+	 * any other action, is left to the default handling.
+	 */
+	private int submitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return ACTION_SUBMIT;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && !_multiLine)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				return ACTION_SUBMIT;
+			}
+			return ACTION_CONSUME;
+		}
+		return ACTION_IGNORE;
+	}
 	
 	@Override
 	public void onBackPressed()
